When several medicines are due around the same time, each one appears as its own loose notification, so a morning with a few doses fills the shade with unrelated-looking entries. Please bundle the dose reminders that are still showing, with an overview that says which doses are waiting. A single reminder should look as it does now, with no overview. Each dose must keep its own notification, text and alert, and the overview must not make a sound of its own or replace any dose. This matters most to people who take several medicines at once.

Today `show` builds one notification per dose and posts it with `notify(dose.requestCode, notification)`. The comment above that call explains the intent: two medicines due at the same time are two notifications, and neither overwrites the other. That is right for reminders, and I want to keep it. What is missing is any relation between them, because the builder sets an icon, colour, title, text, priority, category, tap action and auto-cancel, but never a group. The platform therefore has nothing from the app that says these entries belong together.

The platform's answer is a notification group: every child carries the same group key, and one extra notification marked as the group summary ties them together. I prefer this to folding all due doses into a single notification, which would lose the separate id per dose that the file's opening comment describes. It would also mean that a later reminder rewrites an earlier one. Leaving it to the platform's automatic bundling is not enough either, since that only starts once an app has several ungrouped notifications, and it gives no say over the overview's content.

The summary is only worth posting when there is something to bundle, so I post it once at least one other dose is still showing. To find out, I read `activeNotifications` from `NotificationManager` and keep the entries in the group that are neither the summary nor the dose being posted. Excluding the current dose by its id matters in two cases. A repeated reminder for the same dose must not count as a second medicine, and the result must not depend on whether the notification posted a moment earlier is already reported as active. The current notification goes into the list directly instead.

Take a dose named "Magnesium" with detail "10 mg", time "08:00" and request code 101, followed by "Iron" with neither detail nor time and request code 102. Under the present code the shade gets two unconnected notifications, with ids 101 and 102 and the texts "10 mg · 08:00" and "due now". Under the new code the first call still posts only 101, because no other dose is active. The second call posts 102 and then a summary with the lines "Iron · due now" and "Magnesium · 10 mg · 08:00". The titles and texts of the two dose notifications are the same as before.

The summary needs an identity that cannot collide with a dose. Dose ids come from `dose.requestCode`, and I do not want to assume that any particular integer is never used there. Android identifies an app's notification by tag and id together, and dose notifications are posted without a tag. Posting the summary under its own tag therefore keeps it apart even from a dose whose request code is 0, which is also the summary's id. The same tag lets me leave the summary out when I collect the active doses.

Sound is the next risk. The channel is meant for high-priority reminders, so a second notification posted straight after a dose could alert twice for one event. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves the alerting to the doses. The dose notifications keep the default group alert behaviour, so each of them still alerts as the channel allows.

The summary has to look and behave like the reminders it represents, so I move the shared builder settings into one private function and use it for both kinds. Otherwise a later change to the icon or accent colour could reach one kind and miss the other. The tap action can be shared as well: the opening comment says a tap opens `MainActivity` on the reminders link, and that is also the right destination for the overview. For the summary's lines I read the title and text back from each notification's extras. That avoids storing doses anywhere, and it covers doses posted by earlier calls, whose `ScheduledDose` objects are no longer at hand.

Some limits should be understood. The summary is rebuilt only when a dose is posted while another is showing, so after the user dismisses one dose its lines may name that dose until the next such post. I title it with the channel name rather than a count, so that no number goes stale. I also do not cancel the summary when a lone dose is reposted, because cancelling a group summary can take its children with it, and losing a live reminder is far worse than an outdated line. Swiping away the collapsed bundle clears all the doses in it, which is normal for groups but is a visible difference.

Callers do not have to change. `ReminderAlarmReceiver` still calls `show(context, dose)`, and `permitted`, which `ReminderSyncWorker` uses, is untouched. Notifications posted before an app update carry no group key, so they are left out of the summary and simply remain separate until they are dismissed.

A test should pin down the posting rules. One dose yields one notification and no summary, and posting that same dose twice still yields no summary. Two different doses yield two children plus one summary whose lines have the newest dose first. A dose with request code 0 must survive next to the summary. How the bundle collapses, and whether the summary disappears with its last child, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * ensures the channel exists, then returns without posting if notifications are off for the app.
  * Otherwise it posts a notification that opens `MainActivity` on the reminders link when tapped.
  * Both the tap `PendingIntent` and the notification id come from `dose.requestCode`, which keeps
- * each dose's notification separate.
+ * each dose's notification separate. All of them share one group, and when a dose is posted while
+ * another is still showing, a silent summary that lists them is posted too, to bundle them.
  */
 package com.dalrilix.routina.reminders
 
@@ -21,7 +22,8 @@
 import com.dalrilix.routina.widgets.common.WidgetLinks
 
 /**
- * Builds and posts the "time for your medicine" notification, on its own channel.
+ * Builds and posts the "time for your medicine" notification, on its own channel, and the summary
+ * that bundles several of them.
  */
 object ReminderNotifications {
     /**
@@ -30,6 +32,16 @@
      */
     const val CHANNEL_ID = "routina-medicines"
     private const val CHANNEL_NAME = "Medicine reminders"
+
+    /** Shared by every dose notification and by the summary that bundles them. */
+    private const val GROUP_KEY = "routina-medicines-due"
+
+    /**
+     * Dose notifications are posted without a tag, so the summary's tag keeps it from replacing
+     * one of them, whatever value `requestCode` has.
+     */
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * Re-creating a channel id that already exists does not reset the importance the user chose,
@@ -51,6 +63,49 @@
     /** False only when notifications are turned off for the app. */
     fun permitted(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** The settings that dose notifications and their summary have in common. */
+    private fun reminder(context: Context, content: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_routina)
+            .setColor(ContextCompat.getColor(context, R.color.notification_accent))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setContentIntent(content)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+
+    /** The dose notifications still showing, newest first, without the one for `dose`. */
+    private fun otherDoses(context: Context, dose: ScheduledDose): List<Notification> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .filter { it.id != dose.requestCode }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /** One line per dose, such as "Magnesium · 10 mg · 08:00". */
+    private fun summary(
+        context: Context,
+        content: PendingIntent,
+        doses: List<Notification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        doses.forEach {
+            val name = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            style.addLine(listOfNotNull(name, text).joinToString(" · "))
+        }
+        // The doses have already alerted, so the summary stays silent.
+        return reminder(context, content)
+            .setContentTitle(CHANNEL_NAME)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
     fun show(context: Context, dose: ScheduledDose) {
         // On Android 8 and later, a notification posted to a channel that does not exist is not
@@ -77,21 +132,23 @@
 
         // The text joins the non-null parts: detail "10 mg" and at "08:00" give "10 mg · 08:00".
         // If both are null, the joined string is empty and "due now" is used.
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_routina)
-            .setColor(ContextCompat.getColor(context, R.color.notification_accent))
+        val notification: Notification = reminder(context, content)
             .setContentTitle(dose.name)
             .setContentText(
                 listOfNotNull(dose.detail, dose.at).joinToString(" · ").ifBlank { "due now" }
             )
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .setContentIntent(content)
-            .setAutoCancel(true)
             .build()
 
         // One id per dose, so two medicines due at the same time are two
         // notifications, and a reminder for one never overwrites another.
-        NotificationManagerCompat.from(context).notify(dose.requestCode, notification)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(dose.requestCode, notification)
+
+        // A summary of one dose would only repeat it, so it is posted from the second dose on.
+        val others = otherDoses(context, dose)
+        if (others.isNotEmpty()) {
+            val bundle = summary(context, content, listOf(notification) + others)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, bundle)
+        }
     }
 }
